When the profile refresh for a chat partner returns several accounts, they are written to the local cache one row at a time, each as its own database write. If one row fails, the rows before it stay saved, the error is only printed, and the refresh callback still fires, so the chat screen reads a half-updated cache as if the refresh had worked. A server response should land in the cache as a whole or not at all. The callback should fire only when everything was stored. Screens that already hold a list of profiles should be able to store it the same way.

Today `update` asks the server for the profiles linked to one account and walks the returned list, calling `save` for each entry. `save` looks up the existing row through `get`, overwrites every field and calls `dao.createOrUpdate`. Everything sits inside its own try/catch that only prints the stack trace. For a response with several entries, that means several separate writes. None of them knows whether the others succeeded. After the loop, `callback.onSuccess()` runs unconditionally as long as the response and its list were non-null.

The weakness is partial writes. Say the response holds "manager2" and "manager3", and the write for "manager3" throws. Under the present lines, "manager2" is stored with its new nickname, "manager3" keeps its old row or stays missing, and the exception is printed and swallowed inside `save`. Then the callback fires. The chat activity refreshes in that callback and reads the cache again. It cannot tell that part of the refresh never reached the database. The comment on `RefreshCallback` promises the callback is "只在刷新成功后调用", which this situation quietly breaks.

Each `createOrUpdate` outside a transaction is probably also its own implicit SQLite transaction with its own journal flush. `applySchedulers` likely delivers `onMyNext` on the main thread, so a long list costs more than it needs to. The group chat screen also calls `save` in a loop over member profiles. That makes a list-level store useful beyond `update`, though I leave that caller alone for now.

I want one public entry point that stores a whole list of `EUser` profiles atomically and reports whether it worked. `update` then calls the callback only when that entry point returns true. ORMLite's `Dao` already offers `callBatchTasks(Callable)`. On Android this probably wraps the callable in one database transaction, and any exception thrown from the callable rolls back everything done inside it and is rethrown. That is exactly what I need. It stays within the dao type the file already uses, and the only new import is `java.util.concurrent.Callable`.

The per-row logic has to be shared between the single `save` and the batch. If the batch simply called `save`, every failure would be swallowed inside `save`, the callable would never throw, and the transaction would commit whatever got through. That defeats the purpose. So the body of `save` moves into a private helper, `writeProfile`, that takes the dao and the profile fields and lets exceptions propagate. `save` keeps its empty-name guard and its print-and-continue catch around one call to the helper, so its callers see nothing different. The new `saveAll` calls the helper for each entry inside the callable.

There is a second trap in the lookup. `get` also swallows database errors and returns null, which looks exactly like a cache miss. Inside a transaction, a failed lookup would then lead to a fresh object and an insert that collides with the unique `userName` constraint. That still throws, but for a misleading reason. The helper therefore queries `dao.queryForEq("userName", userName)` itself, so a failing query is thrown straight away. For `save` this is a small internal difference. A lookup error used to be printed and then followed by an insert attempt that most likely failed too. Now the lookup error itself is printed and no write is attempted. Either way the row is not written and the caller sees no exception.

The helper keeps the existing-row reuse, because reusing the cached row keeps its id so `createOrUpdate` updates rather than inserts. The existing comment about the unique constraint moves with it and gains a sentence on why the lookup goes straight to the dao. The comment saying every field is overwritten, even with null, stays true and moves along too.

`saveAll` returns a boolean. A null or empty list returns true without touching the database. This keeps `update`'s current behaviour that an empty list saves nothing but still calls back. An entry that is null, or has an empty account name, is skipped with `continue`, mirroring the guard in `save`. Under the present lines, a null entry would throw a NullPointerException out of `onMyNext`. Skipping it seems the saner reading of "store what can be stored". If the callable throws, `saveAll` prints the trace and returns false. Nothing from that list is kept, because the batch rolled back.

In `update`, the loop turns into `if (saveAll(eUserInfo.getData()) && callback != null) callback.onSuccess();`, still inside the existing non-null check. The comment above it keeps its two facts about null and empty responses. It gains a third: a failed batch keeps nothing from the response and skips the callback. The Chinese javadoc on `RefreshCallback` gets a short clarification that success means the whole response reached the cache. The javadoc on `update` gets the same. The file's header comment described `update` and `save` as writing row by row, so it now needs to mention the batch path too.

Duplicates within one response behave as before. If the list holds "manager2" twice, the first write inserts or updates the row. The second write's lookup runs on the same connection inside the transaction, finds that row, and overwrites it, so the last entry wins as it does today. The per-row lookup still happens once per entry. Folding the list into one query would be possible, but it would complicate the id-reuse rule for little gain on lists of this size.

Under the new lines, take the same "manager2"/"manager3" example with "manager3" failing. `callBatchTasks` rolls back the "manager2" write. `saveAll` returns false and the callback does not run. `get("manager2")` returns whatever was cached before the refresh, or null if it was never cached. On the good path, with both writes succeeding, `get("manager2")` returns the new row, `isChannel()` and `getNickName()` reflect the response, and the callback runs once, just as today.

`getEaseUser` and `get` are untouched. Their results for a given cache state are the same. The callback is still delivered on whatever thread the subscriber uses.

Tests should pin down several things. A successful `update` still stores every entry and fires the callback once. An empty list still fires the callback. `saveAll` with a list where a later entry cannot be written leaves an earlier entry's prior value in place and returns false. Entries with empty account names are skipped without failing the batch. `save` with an empty name still does nothing. The existing checks that `update("manager2", ...)` leads to `get("manager2").isChannel()` being true and the nickname "李强" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat users' profiles in a local SQLite table and serves them to the chat UI. update
- * fetches profiles from the server, and save writes each one by looking up the existing row and
- * then calling createOrUpdate. getEaseUser builds the nickname and avatar the chat UI shows, and
+ * fetches profiles from the server and stores the whole response through saveAll, which writes
+ * every row inside one transaction so a failure keeps none of them. save writes a single profile.
+ * Both look up the existing row and then call createOrUpdate. getEaseUser builds the nickname and avatar the chat UI shows, and
  * falls back to the bare account name when nothing is cached. All table access goes through the
  * user DAO of the SqliteHelper singleton. Database errors are only printed, so callers see null or
  * no change rather than an exception.
@@ -19,6 +20,7 @@
 import com.fenremex.broker.rong.request.rxandroid.MySubscriber;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 环信用户资料缓存管理：本地数据库保存环信账号对应的昵称、头像等，EaseUI 通过 getEaseUser 取用
@@ -26,7 +28,7 @@
 public class UserCacheManager {
 
     /**
-     * 刷新缓存的回调，只在刷新成功后调用
+     * 刷新缓存的回调，只在刷新成功（返回的资料全部写入缓存）后调用
      */
     public interface RefreshCallback {
         /**
@@ -69,28 +71,74 @@
         }
         try {
             Dao<UserCacheInfo, Integer> dao = SqliteHelper.getInstance().getUserDao();
-            // Reusing the cached row keeps its id, so createOrUpdate updates it. A fresh object
-            // for a cached name would attempt a second insert and hit the unique constraint.
-            UserCacheInfo info = get(userName);
-            if (info == null) {
-                info = new UserCacheInfo();
-                info.setUserName(userName);
-            }
-            // Every field is overwritten, even with null, so a partial profile clears values that
-            // were cached before.
-            info.setNickName(nickName);
-            info.setAvatarUrl(avatarUrl);
-            info.setAgencyName(agencyName);
-            info.setChannel(isChannel);
-            info.setCanChat(canChat);
-            dao.createOrUpdate(info);
+            writeProfile(dao, userName, nickName, avatarUrl, agencyName, isChannel, canChat);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 向后台请求用户资料并更新缓存，成功后回调
+     * 批量保存用户资料：全部写入成功才返回 true，任何一条失败都整体回滚，缓存保持原样
+     */
+    public static boolean saveAll(final List<EUser> users) {
+        if (users == null || users.isEmpty()) {
+            return true;
+        }
+        try {
+            final Dao<UserCacheInfo, Integer> dao = SqliteHelper.getInstance().getUserDao();
+            // callBatchTasks runs every write inside one database transaction, so an exception
+            // from any row rolls back the rows written before it and the cache is left as it was.
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (EUser eUser : users) {
+                        // Entries without an account name are skipped, as save skips them.
+                        if (eUser == null || TextUtils.isEmpty(eUser.getEaseMobUserName())) {
+                            continue;
+                        }
+                        writeProfile(dao, eUser.getEaseMobUserName(), eUser.getName(), eUser.getCover(),
+                                eUser.getAgencyName(), eUser.isChannel(), eUser.isCanChat());
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 查找并写入一个用户的资料，异常向上抛出，由调用方决定如何处理
+     */
+    private static void writeProfile(Dao<UserCacheInfo, Integer> dao, String userName, String nickName,
+                                     String avatarUrl, String agencyName, boolean isChannel,
+                                     boolean canChat) throws Exception {
+        // Reusing the cached row keeps its id, so createOrUpdate updates it. A fresh object
+        // for a cached name would attempt a second insert and hit the unique constraint. The
+        // lookup goes straight to the dao so that a failed query is thrown rather than read as
+        // a cache miss.
+        List<UserCacheInfo> existing = dao.queryForEq("userName", userName);
+        UserCacheInfo info;
+        if (existing != null && existing.size() > 0) {
+            info = existing.get(0);
+        } else {
+            info = new UserCacheInfo();
+            info.setUserName(userName);
+        }
+        // Every field is overwritten, even with null, so a partial profile clears values that
+        // were cached before.
+        info.setNickName(nickName);
+        info.setAvatarUrl(avatarUrl);
+        info.setAgencyName(agencyName);
+        info.setChannel(isChannel);
+        info.setCanChat(canChat);
+        dao.createOrUpdate(info);
+    }
+
+    /**
+     * 向后台请求用户资料并更新缓存，资料全部写入成功后回调
      */
     public static void update(final String userName, final RefreshCallback callback) {
         if (TextUtils.isEmpty(userName)) {
@@ -104,13 +152,11 @@
                     @Override
                     protected void onMyNext(EUserInfo eUserInfo) {
                         // A null response or null list skips both saving and the callback. An
-                        // empty list saves nothing but still calls back.
+                        // empty list saves nothing but still calls back. If the batch write
+                        // fails, nothing from the response is kept and the callback is skipped,
+                        // so callers never read a half-updated cache as a finished refresh.
                         if (eUserInfo != null && eUserInfo.getData() != null) {
-                            for (EUser eUser : eUserInfo.getData()) {
-                                save(eUser.getEaseMobUserName(), eUser.getName(), eUser.getCover(),
-                                        eUser.getAgencyName(), eUser.isChannel(), eUser.isCanChat());
-                            }
-                            if (callback != null) {
+                            if (saveAll(eUserInfo.getData()) && callback != null) {
                                 callback.onSuccess();
                             }
                         }
